Pull request rows in the branch list never show their badges, and long titles are never shortened. The badge code in the label painter already knows how to paint a CI pill and a review state badge ("reviewing", "rejected", "review") for a pull request, but pull request rows are drawn with the whole "#number title" text at full width and nothing else. A rejected pull request with a failing build looks the same as a clean one, and a long title runs under the neighbouring column. Pull request rows should get their CI and review badges at the right edge, and the title should be truncated to the space that remains, the same way branch rows are handled.

The draw entry point splits on row.pullRequest. Branch rows go to drawLabel with the full x, y, width and height. Pull request rows go to drawPullRequest, and only x and y are passed on. drawPullRequest builds "#number title" through appendPullRequest, measures it and calls layout.draw at x and y. It never learns how wide the cell is, so it cannot reserve room for badges or shorten the text.

The badge logic sits in reserveSpace. Its second path, the one for anything that is not a LocalBranch, paints the CI badge and then checks row.pullRequest to paint the review badge. As far as I can tell, the only caller of reserveSpace is the branch path in drawLabel. That path is entered only when row.pullRequest is null, so the review badge check can probably never succeed. drawReviewBadge and its three themed color pairs are effectively dead. Pull request rows also never get the CI pill, even though appendDetails writes a full CI section for them and createStyle gives them their own style. The intent is clearly that these rows carry the same visual status as branches, and the wiring from draw was simply never done.

The fix is to give pull request rows the same flow as branch rows. draw passes the row, the pull request, width and height to drawPullRequest. drawPullRequest measures the full text. While measuring, it draws the whole text as before. Otherwise it builds a client area rectangle, lets reserveSpace paint the badges from the right edge and shrink the width, and then draws the text whole if it fits or calls drawTruncated with separate head and tail writers.

reserveSpace itself needs no change in behavior. The comment in createStyle says RowEntry guarantees exactly one of branch and pullRequest is set, so on a pull request row row.branch is null. The instanceof LocalBranch test then fails and the second path runs. That path already paints the CI badge first, against the right edge, and the review badge to its left. I only update its comments so they say that pull request rows land there and that the review badge is meant for them.

I considered a separate badge routine for pull requests inside drawPullRequest. That would copy the CI badge call and the "width -= used" bookkeeping that reserveSpace already does. Routing through the shared method keeps badge order and spacing identical between row kinds.

For truncation the text has to come apart the same way branch names do. appendBranchName already takes two Content targets, a prefix and a tail. It writes the muted directory part into the first and the last segment into the second. When measuring it is given the same writer twice, so the result is one text. I give appendPullRequest the same shape: the muted "#number" and the space go into the first target, and the title goes into the second. measure passes one writer twice, so its text and the measured width stay exactly as today. describe builds its plain string by hand and does not depend on appendPullRequest's signature, so its output is unchanged. The title is the part that gets shortened, and the number stays intact as the stable identifier.

An example: pull request 42, titled "Rework the settings dialog for multi-monitor setups", review state requestForChanges, CI summary in state failure, cell 200 pixels wide. Today the row shows the full "#42 Rework the settings dialog…" text starting at x, with no badges, overflowing the cell. With the new lines, drawCiBadge paints the red CI pill at the right edge and returns its width plus padding. drawReviewBadge paints "rejected" to its left. The remaining width goes to drawTruncated with "#42 " as head and the title as tail.

A second example: pull request 7, "Fix typo", no review state and no CI summary. drawCiBadge returns 0 for a null summary. drawReviewBadge returns 0 for a null state. The text fits, and layout.draw paints it exactly as before.

Edge cases: in the measuring pass the whole text is drawn and no badges are painted. This mirrors drawLabel, so preferred widths are unaffected. A review state outside the three handled values yields 0 from drawReviewBadge, which is unchanged. The header comment of the class currently describes the badge-then-truncate flow for branch rows only, so I extend it to pull request rows and their titles. The comment on reserveSpace says the badges shrink the width left for "the name", so I widen it to the title as well. The comment in describe saying it produces the same text as appendPullRequest stays true.

A test should pin down four things. First, a pull request row with a review state and a CI summary reserves width for both badges, and the title's available width shrinks by their sum. Second, a pull request row without either keeps the full width and draws untruncated. Third, the measure result for a pull request row is unchanged by the split writers. Fourth, describe still returns "#42 Rework…" as plain text.

@@ -3,9 +3,9 @@
  * request. measure, draw and describe all build their text through appendBranchName or
  * appendPullRequest, so the measured size matches what is painted. createStyle picks a color and
  * badge flags for the row, and appendDetails writes a multi-line description of tracking, review
- * and CI state. When a branch row is drawn, its badges are painted first against the right edge,
- * and each one shrinks the width that is left. The name is then drawn whole if it fits in that
- * width, or split and truncated if it does not.
+ * and CI state. When a branch or pull request row is drawn, its badges are painted first against
+ * the right edge, and each one shrinks the width that is left. The branch name or pull request
+ * title is then drawn whole if it fits in that width, or split and truncated if it does not.
  */
 package norterex;
 
@@ -54,7 +54,9 @@
 	protected void measure(@NotNull RowEntry row, @NotNull TextLayout layout, @NotNull Event event) {
 		ContentWriter text = new ContentWriter();
 		if (row.pullRequest != null) {
-			appendPullRequest(text, row.pullRequest);
+			// As for branches, one writer is passed twice so the number and the title end up in one
+			// text.
+			appendPullRequest(text, text, row.pullRequest);
 		} else {
 			// The same writer is passed as both prefix and tail, so the muted directory part and
 			// the last name segment end up in one text.
@@ -111,16 +113,18 @@
 	protected void draw(@NotNull RowEntry row, int x, int y, int width, int height, @NotNull TextLayout layout,
 			@NotNull GC gc, @NotNull Event event) {
 		if (row.pullRequest != null) {
-			drawPullRequest(row.pullRequest, x, y, layout, event);
+			drawPullRequest(row, row.pullRequest, x, y, width, height, layout, event);
 		} else {
 			drawLabel(row, x, y, width, height, layout, event);
 		}
 	}
 
-	private void appendPullRequest(ContentWriter text, PullRequest pr) {
+	private void appendPullRequest(@NotNull Content text, @NotNull Content tail, @NotNull PullRequest pr) {
+		// The muted number and the space after it go into text, and the title goes into tail, so a
+		// long title can be truncated while the number stays whole.
 		text.append("#" + pr.getNumber(), TextStyle.MUTED);
 		text.append(" ");
-		text.append(pr.getTitle());
+		tail.append(pr.getTitle());
 	}
 
 	@NotNull
@@ -167,7 +171,8 @@
 		}
 	}
 
-	// Badges are painted at the right edge; each one shrinks the width left for the name.
+	// Badges are painted at the right edge; each one shrinks the width left for the branch name or
+	// the pull request title.
 	private void reserveSpace(RowEntry row, Event event, Rectangle clientArea) {
 		Branch branch = row.branch;
 		if (branch instanceof LocalBranch) {
@@ -182,9 +187,11 @@
 			widthUsed = BadgePainter.drawAheadBehind(local.aheadCount(), local.behindCount(), event, clientArea, false);
 			clientArea.width -= widthUsed;
 		} else {
+			// Remote and HEAD branches land here, and so do pull request rows, which carry no branch.
 			int widthUsed = drawCiBadge(row.ciResult, clientArea, event.gc, event.display);
 			clientArea.width -= widthUsed;
 
+			// Only pull request rows get the review badge, left of the CI badge.
 			PullRequest pr = row.pullRequest;
 			if (pr != null) {
 				widthUsed = drawReviewBadge(pr, event, clientArea);
@@ -216,11 +223,34 @@
 		tail.append(name.substring(lastSlash + 1));
 	}
 
-	private void drawPullRequest(PullRequest pr, int x, int y, TextLayout layout, Event event) {
+	private void drawPullRequest(@NotNull RowEntry row, @NotNull PullRequest pr, int x, int y, int width, int height,
+			TextLayout layout, Event event) {
 		ContentWriter content = new ContentWriter();
-		appendPullRequest(content, pr);
+		appendPullRequest(content, content, pr);
 		measureText(content, layout, event);
-		layout.draw(event.gc, x, y);
+		int titleWidth = textWidth(height, layout);
+
+		// As for branches, the whole text is drawn at once while measuring, with no badges and no
+		// truncation.
+		if (SwtUtil.isMeasuring(event)) {
+			layout.draw(event.gc, x, y);
+			return;
+		}
+
+		Rectangle clientArea = new Rectangle(x, y, width, height);
+		// reserveSpace paints the CI and review badges and subtracts their width from clientArea.
+		reserveSpace(row, event, clientArea);
+		int widthAvailable = clientArea.width;
+
+		if (titleWidth <= widthAvailable) {
+			layout.draw(event.gc, x, y);
+		} else {
+			ContentWriter head = new ContentWriter();
+			ContentWriter tail = new ContentWriter();
+			// The number goes to head and the title to tail, so only the title is truncated.
+			appendPullRequest(head, tail, pr);
+			drawTruncated(head, tail, x, widthAvailable, layout, event);
+		}
 	}
 
 	@Override
